The announcement test claims that recalling a dismissed message undoes its dismissal. It only checks this in the list that is already open, though. A recall that changes the screen but never reaches the server would still pass. Reopening the list from the drawer also never confirms that the announcement screen actually came up. The test should prove that a recall lasts into a new session, and that each reopen really shows the announcement list.

In `dismissShowAllAndRecall` the recall step calls `toggle(app, DRILL)` while the dismissed messages are shown. It then clicks "Hide Dismissed Messages" and asserts that the drill, the meeting and "Show Dismissed Messages" are on screen. Every one of those checks reads the same `AnnouncementActivity` that performed the recall. Suppose the row button only updated the adapter's state, and the recall request failed or was never sent. The drill would still sit in the open list, and all three assertions would hold. The comment says the recall "undid its dismissal", but nothing in the test looks past the current screen. The dismiss half is already held to a higher standard. After dismissing, the test clicks "Close", reopens the list from the drawer, and asserts the drill is gone. That reopen is also weaker than it looks, because the result of `app.follow()` is thrown away. The first follow after login is checked with `instanceof AnnouncementActivity`, but this one is not.

I want the recall held to the same standard as the dismiss: close the list, reopen it from the drawer as a fresh session, and check that the drill appears without showing the dismissed messages. The close, drawer and follow steps would then appear twice in the test, so I'll put them in a small `reopen(AppDriver)` helper beside `toggle`. It clicks "Close", opens the "Announcement" drawer item, asserts that `follow()` lands on `AnnouncementActivity`, and returns the screen text. Using the helper for the existing reopen too gives that path the missing activity check at no extra cost. It also keeps the two session boundaries identical, so a difference between them can't hide a failure. Asserting directly on `app.server.data` would be another route, but I don't know how the server stores a dismissal. The UI of a new session is the behaviour the test is meant to describe anyway.

Here is what the new check catches. Under the present lines, a recall that only flips local state leaves the screen with the drill, the meeting and "Show Dismissed Messages", so the test passes. With the reopen, the fresh list would leave out the still-dismissed drill. The assertion requiring `shown.contains(DRILL)` would then fail and print the screen text. When the recall does persist, the reopened list shows the drill, the meeting and "Show Dismissed Messages", because a new session starts with dismissed messages hidden. The existing comment says as much for the dismiss case.

Some edge cases matter here. The second reopen starts from a list where the dismissed messages were shown and then hidden again. "Close" must still take the app back to the place where the drawer item works, and that is probably the same Home screen as the first time. The helper declares `throws Exception` like the test methods do, so whatever `follow()` or the drawer call may throw passes through unchanged. The failed-dismiss test never reopens the list, so it stays as it is.

No existing check is loosened. The first reopen's assertion about the meeting and the missing drill stays word for word and only gains the activity check, and the recall assertions in the open list remain as they are before the new session check.

@@ -51,6 +51,17 @@
         throw new AssertionError("No row shows " + message + "; the screen shows:\n" + app.screenText());
     }
 
+    /**
+     * Closes the open announcement list and opens it again from the drawer, as a new session does,
+     * checks that the announcement screen came up and returns its screen text.
+     */
+    static String reopen(AppDriver app) throws Exception {
+        app.click("Close");
+        app.openDrawerItem("Announcement");
+        assertTrue(app.follow() instanceof AnnouncementActivity);
+        return app.screenText();
+    }
+
     @Test
     public void dismissShowAllAndRecall() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -63,11 +74,8 @@
 
             // The same row button dismisses a shown message and recalls a dismissed one.
             toggle(app, DRILL);
-            app.click("Close");
             // A new session's list leaves the dismissed message out until all are shown.
-            app.openDrawerItem("Announcement");
-            app.follow();
-            shown = app.screenText();
+            shown = reopen(app);
             assertTrue(shown, shown.contains(MEETING) && !shown.contains(DRILL));
 
             app.click("Show Dismissed Messages");
@@ -79,6 +87,11 @@
             // recall undid its dismissal.
             app.click("Hide Dismissed Messages");
             shown = app.screenText();
+            assertTrue(shown, shown.contains(DRILL) && shown.contains(MEETING) && shown.contains("Show Dismissed Messages"));
+
+            // The recall must outlast the open list: a new session's list shows the drill again
+            // without the dismissed messages being shown.
+            shown = reopen(app);
             assertTrue(shown, shown.contains(DRILL) && shown.contains(MEETING) && shown.contains("Show Dismissed Messages"));
         }
     }
